The patient's phone notification choice is only available as a raw server string. Callers can ask whether one particular channel is chosen, but nothing lets them read or set the choice as a typed value. Nothing says which phone the chosen channel uses. Nothing says whether the settings as a whole can be delivered: email chosen with no address, or a mobile channel chosen with no mobile phone. An unrecognised value looks the same as "no phone notifications". The settings should offer all of this directly, without changing what is parsed, parceled or sent.

Today the phone notification choice lives in one field, `phoneNotification`, a String that Gson fills from the server. Four public string constants name the values it is expected to hold. Three predicates, `isNotifyByHomeVoice`, `isNotifyByMobileVoice` and `isNotifyByMobileText`, each repeat the same steps: return false on null, otherwise trim and compare case sensitively against one constant. There is no predicate for `NO_PHONE_NOTIFICATION_VALUE` at all. Any other code that wants to switch on the choice or set it has to handle the raw strings itself.

That raw handling is the weakness. A screen that shows a radio group has to map four strings to buttons and back. It has to remember to trim, and it cannot tell a deliberate "noPhoneNotifications" apart from a value it does not know. Take "voiceToMobile", a truncated value: all three predicates return false, exactly as they do for "noPhoneNotifications" or for null. Nothing in the class marks such a value as suspect.

The second gap is about delivery. The class holds the mobile phone, the home phone, the email address and the two choices, so it is the only place that knows enough to answer "will the chosen notifications reach anyone?" Suppose the patient picks "textToMobileNotifications" but `mobilePhone` is null. Then `isNotifyByMobileText()` returns true and nothing flags the missing number. The same applies to `notifyByEmail` set to true with a null or blank `email`. A caller has to rebuild the mapping from channel to phone on its own, and that duplicates knowledge that belongs in this domain class.

I want a typed model of the choice that sits next to the raw field without replacing it. A nested enum, `PhoneNotificationChoice`, with the constants NONE, MOBILE_VOICE, HOME_VOICE and MOBILE_TEXT, fits the file best. Each constant carries its server value, taken straight from the existing string constants so there is a single source for each value. Each also carries two flags saying whether it reaches the mobile phone or the home phone. A static `fromValue` does the lookup. It returns null for null and for any value it does not know, and it trims first and compares case sensitively, so it matches the current predicates exactly.

I keep the String field and its Gson annotations, and I do not type the field as the enum. That would change the stored format: Gson would serialise enum names instead of the server values unless every constant carried its own annotation. It would also turn unknown values from the server into null, so a round trip would lose them. The parcel layout writes `phoneNotification` with `writeString`, and `PatientProfile` reads a whole `NotificationSettings` from its own parcel. Keeping the field as a String leaves both paths untouched. The constructor also still takes a String, so every existing call site compiles as before.

The public string constants stay as they are. Other code probably refers to them, and the enum just reuses them. The getter and setter for the raw string also stay. The setter still stores its argument unchanged, with no trimming, so the field keeps exactly what it was given. I only correct the javadoc to say that.

On top of the enum, the class gets a typed accessor pair. `getPhoneNotificationChoice()` delegates to `fromValue` on the field. `setPhoneNotificationChoice(choice)` writes `choice.getValue()`, or null when the choice is null. So a value written through the typed setter is always canonical, and reading a null choice behaves the same as the missing value today.

The three existing predicates become one-line comparisons against the typed getter. Their results do not change. For null, `fromValue` gives null, which is not HOME_VOICE, so the result is false, as now. For " voiceToHomeNotifications " with spaces, the trimmed lookup gives HOME_VOICE, so `isNotifyByHomeVoice()` returns true, as now. For "VoiceToHomeNotifications" the case-sensitive lookup gives null, so the result is false, as now. The long comment in `isNotifyByHomeVoice` about trimming moves into shorter wording that still says a null or unknown value matches no check.

For the delivery question I add four methods. `isNotifyByPhone()` is true when the choice is known and reaches a phone. `hasUnknownPhoneNotification()` is true when the field is non-null but `fromValue` finds nothing. `getNotificationPhone()` returns `mobilePhone` for the two mobile choices, `homePhone` for HOME_VOICE, and null for NONE or an unknown choice. `hasContactForChosenNotifications()` checks two things. If `notifyByEmail` is set, `email` must be non-blank after trimming. If a phone channel is chosen, the target phone must not be null.

I deliberately check only that the PhoneNumber object is present and do not inspect its parts. The return types of `getAreaCode` and `getPhoneNumber` are not settled here. The file only ever compares them with `Objects.equals`, and a null or emptiness test on them might not even compile. A presence check is the honest limit of what this class can decide. Whether a half-filled PhoneNumber is valid belongs to that class.

Some examples under the new lines. A settings object with phone value "textToMobileNotifications", `mobilePhone` null and `notifyByEmail` false gives MOBILE_TEXT from `getPhoneNotificationChoice()`. `isNotifyByPhone()` is true, `getNotificationPhone()` is null, and `hasContactForChosenNotifications()` is false. Today the only thing a caller learns is that `isNotifyByMobileText()` is true. A second object with value "voiceToMobile" gives a null choice, and `hasUnknownPhoneNotification()` is true. `isNotifyByPhone()` is false, and the contact check looks only at email. With `notifyByEmail` true and email "  ", it returns false.

Some edge cases I am leaving as they are. `equals` and `hashCode` compare the raw string, so " voiceToHomeNotifications " and "voiceToHomeNotifications" stay unequal even though they give the same choice. That is existing behaviour, and changing equality is a separate decision, so I do not touch it here. An unknown value is never rewritten: reading the typed choice does not change the field, so parceling and sending back to the server carry exactly what arrived. Calling `setPhoneNotificationChoice(NONE)` stores "noPhoneNotifications", not null. The server may treat those two differently, so callers who want to clear the field must pass null.

Comments need care as well. The class javadoc gains a sentence about the typed view. The `phoneNotification` field javadoc now points at the enum and states that null or unknown values match no phone check. I also correct its claim that "comparisons" trim, since `equals` does not trim and only the notification checks do. The constructor's `@param` for `phoneNotification` gets the same pointer, the raw getter and setter say they work on the value as stored, and `notifyByEmail` gets a short javadoc that links it to the contact check.

Tests should pin down several things. `fromValue` should map each of the four constants, return null for null, accept surrounding whitespace, and reject a different case and a truncated value. The three old predicates should give unchanged results for null, padded and wrongly-cased inputs. `setPhoneNotificationChoice` should round-trip with `getPhoneNotification`, including null. `getNotificationPhone` should pick the right phone for each choice. `hasContactForChosenNotifications` should be tested across the four combinations of email present or missing and target phone present or missing. A parcel round trip of a settings object holding an unknown value should keep that value unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Patient contact details and notification choices, parsed by Gson and passed as a Parcelable.
+ * The phone notification choice is kept as the raw server value and can also be read and set as a
+ * {@link PhoneNotificationChoice}.
  */
 public class NotificationSettings implements Parcelable {
 
@@ -36,6 +38,93 @@
     public static final String MOBILE_TEXT_NOTIFICATION_VALUE = "textToMobileNotifications";
 
     /**
+     * The phone notification choices a patient can make. Each choice carries the exact value that
+     * is exchanged with the server and knows which of the patient's phones it reaches.
+     */
+    public enum PhoneNotificationChoice {
+
+        /**
+         * no phone notifications
+         */
+        NONE(NO_PHONE_NOTIFICATION_VALUE, false, false),
+
+        /**
+         * voice calls to the mobile phone
+         */
+        MOBILE_VOICE(MOBILE_VOICE_NOTIFICATION_VALUE, true, false),
+
+        /**
+         * voice calls to the home phone
+         */
+        HOME_VOICE(HOME_VOICE_NOTIFICATION_VALUE, false, true),
+
+        /**
+         * text messages to the mobile phone
+         */
+        MOBILE_TEXT(MOBILE_TEXT_NOTIFICATION_VALUE, true, false);
+
+        private final String value;
+
+        private final boolean usesMobilePhone;
+
+        private final boolean usesHomePhone;
+
+        PhoneNotificationChoice(String value, boolean usesMobilePhone, boolean usesHomePhone) {
+            this.value = value;
+            this.usesMobilePhone = usesMobilePhone;
+            this.usesHomePhone = usesHomePhone;
+        }
+
+        /**
+         * @return the value exchanged with the server for this choice
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if notifications for this choice go to the mobile phone
+         */
+        public boolean usesMobilePhone() {
+            return usesMobilePhone;
+        }
+
+        /**
+         * @return true if notifications for this choice go to the home phone
+         */
+        public boolean usesHomePhone() {
+            return usesHomePhone;
+        }
+
+        /**
+         * @return true if this choice sends notifications to any phone
+         */
+        public boolean usesPhone() {
+            return usesMobilePhone || usesHomePhone;
+        }
+
+        /**
+         * Looks up the choice for a stored value. Surrounding whitespace is trimmed first and the
+         * comparison stays case sensitive.
+         *
+         * @param value stored phone notification value, may be null
+         * @return the matching choice, or null when the value is null or not a known value
+         */
+        public static PhoneNotificationChoice fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PhoneNotificationChoice choice : values()) {
+                if (choice.value.equals(trimmed)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Users patient number
      */
     @SerializedName("patientNumber") @Expose private String patientNumber;
@@ -55,11 +144,15 @@
      */
     @SerializedName("email") @Expose private String email;
 
+    /**
+     * True when the patient wants email notifications; these need a non blank email address.
+     */
     @SerializedName("notifyByEmail") @Expose private boolean notifyByEmail;
 
     /**
-     * Expected to hold one of the notification value constants above; comparisons trim surrounding
-     * whitespace first.
+     * Expected to hold the value of one of the {@link PhoneNotificationChoice} constants; the
+     * notification checks trim surrounding whitespace first and stay case sensitive. A null or
+     * unknown value matches none of the phone notification checks and is kept as it is.
      */
     @SerializedName("phoneNotification") @Expose private String phoneNotification;
 
@@ -71,7 +164,7 @@
      * @param homePhone home phone info
      * @param email email address
      * @param notifyByEmail do we want email notifications?
-     * @param phoneNotification phoneNotification flag
+     * @param phoneNotification raw phone notification value, see {@link PhoneNotificationChoice}
      */
     public NotificationSettings(String patientNumber, PhoneNumber mobilePhone,
             PhoneNumber homePhone, String email, boolean notifyByEmail, String phoneNotification) {
@@ -156,13 +249,9 @@
      * @return flag of patients notification selection
      */
     public boolean isNotifyByHomeVoice() {
-        // No phone choice set means none of the phone notification checks match.
-        if (phoneNotification == null) {
-            return false;
-        }
-        // Trimmed before comparing, so " voiceToHomeNotifications " still matches; the comparison
-        // stays case sensitive.
-        return HOME_VOICE_NOTIFICATION_VALUE.equals(phoneNotification.trim());
+        // A null or unknown value has no choice, so none of the phone notification checks match;
+        // " voiceToHomeNotifications " still matches since the lookup trims first.
+        return getPhoneNotificationChoice() == PhoneNotificationChoice.HOME_VOICE;
     }
 
     /**
@@ -171,10 +260,7 @@
      * @return flag of patients notification selection
      */
     public boolean isNotifyByMobileVoice() {
-        if (phoneNotification == null) {
-            return false;
-        }
-        return MOBILE_VOICE_NOTIFICATION_VALUE.equals(phoneNotification.trim());
+        return getPhoneNotificationChoice() == PhoneNotificationChoice.MOBILE_VOICE;
     }
 
     /**
@@ -183,10 +269,7 @@
      * @return flag of patients notification selection
      */
     public boolean isNotifyByMobileText() {
-        if (phoneNotification == null) {
-            return false;
-        }
-        return MOBILE_TEXT_NOTIFICATION_VALUE.equals(phoneNotification.trim());
+        return getPhoneNotificationChoice() == PhoneNotificationChoice.MOBILE_TEXT;
     }
 
     /**
@@ -197,17 +280,84 @@
     }
 
     /**
-     * @return the phoneNotification
+     * @return the phoneNotification value as it was parsed or set, without trimming
      */
     public String getPhoneNotification() {
         return phoneNotification;
     }
 
     /**
-     * @param phoneNotification the phoneNotification to set
+     * @param phoneNotification the raw phoneNotification value to set, stored as it is
      */
     public void setPhoneNotification(String phoneNotification) {
         this.phoneNotification = phoneNotification;
+    }
+
+    /**
+     * @return the phone notification choice the stored value stands for, or null when no value is
+     * set or the value is not one of the known choices
+     */
+    public PhoneNotificationChoice getPhoneNotificationChoice() {
+        return PhoneNotificationChoice.fromValue(phoneNotification);
+    }
+
+    /**
+     * Stores the server value of the given choice. Passing null clears the value.
+     *
+     * @param choice the phone notification choice to set, may be null
+     */
+    public void setPhoneNotificationChoice(PhoneNotificationChoice choice) {
+        this.phoneNotification = choice == null ? null : choice.getValue();
+    }
+
+    /**
+     * returns true if the phone notification choice sends notifications to one of the phones
+     *
+     * @return flag of patients notification selection
+     */
+    public boolean isNotifyByPhone() {
+        PhoneNotificationChoice choice = getPhoneNotificationChoice();
+        return choice != null && choice.usesPhone();
+    }
+
+    /**
+     * returns true if a phone notification value is set that is not one of the known choices
+     *
+     * @return true for an unknown value, false for null or a known value
+     */
+    public boolean hasUnknownPhoneNotification() {
+        return phoneNotification != null && getPhoneNotificationChoice() == null;
+    }
+
+    /**
+     * @return the phone the chosen phone notifications go to, or null when no phone notification
+     * is chosen or the chosen phone is not set
+     */
+    public PhoneNumber getNotificationPhone() {
+        PhoneNotificationChoice choice = getPhoneNotificationChoice();
+        if (choice == null) {
+            return null;
+        }
+        if (choice.usesMobilePhone()) {
+            return mobilePhone;
+        }
+        if (choice.usesHomePhone()) {
+            return homePhone;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every chosen notification has somewhere to go: email notifications need a non
+     * blank email address and phone notifications need the phone they are sent to.
+     *
+     * @return true if all chosen notifications have the contact details they need
+     */
+    public boolean hasContactForChosenNotifications() {
+        if (notifyByEmail && (email == null || email.trim().isEmpty())) {
+            return false;
+        }
+        return !isNotifyByPhone() || getNotificationPhone() != null;
     }
 
     /**
